Carousel cards do not fully match the card they currently show. When a holder is reused for a card without a title, its view keeps the previous card's index as its tag, so code reading the tag gets the wrong position. A card created without a carousel listener still becomes clickable, although a tap does nothing. Rework the holder's binding so that every bind leaves only the current card's state, views are not looked up again each time, and cards without a listener get no click handling.

The holder's bind does three jobs in one body: it loads the image, sets the title with its tag and description, and installs the tap handler. The title part starts by setting the text and contentDescription to null, because a recycled holder would otherwise keep the last card's values. The tag is not part of that reset. It is only written inside the let that runs when a title exists, so an untitled card leaves whatever tag was there before.

Take a holder bound to a card titled "Dining" with index 2 in a list of length 5, and then rebound to an untitled card with index 3. Today the text ends up empty and the description null, but the tag is still 2, which belongs to the earlier card. After the change the second bind sets the tag to null along with the other two. The first bind gives the same result as before: the text "Dining", the tag 2, and a description built from "Dining", 3 and 5.

I considered giving untitled cards their own index as the tag, which would be 3 in this example. However, the existing comment says that the tag is set only when a title exists, and a fresh holder with an untitled card already has no tag from this code. Clearing the tag makes recycled holders behave like fresh ones without changing that rule. Any code that reads the tag already has to cope with null for an untitled card in a new holder. I prefer to derive text, tag and description from one title value, rather than add a third reset line, because then none of them can be forgotten separately.

The tap handler has a related problem. The listener is optional, but setOnClickListener is called in every case, and on Android that call also makes the view clickable. With a null delegateEventListener, the card therefore presents itself to accessibility services as something to activate and consumes the touch, and then the safe call does nothing. Passing null to setOnClickListener would not help, since the method switches clickable on even for a null handler. The click part therefore has to return before it reaches that call. No handler can be left over from an earlier bind, because the holder is an inner class of its adapter and the listener is a val that never changes.

For callers that do pass a listener, taps stay the same. CarouselView passes a listener object when it registers this adapter, so its cards still send event 1201 with buildActionEvent applied to the action captured at bind time. The only difference there is the cleared tag on recycled untitled cards.

The two findViewById calls also run on every bind, although a holder keeps the same itemView for its whole life. I make both views properties of the holder. Their initialisers run after the superclass constructor, so itemView is already set by then. With the views available to the whole holder, bind can be split into image, title and click parts that each take only the item. The image request itself needs no change, because it names a placeholder and is issued on every bind. The header comment should also mention the case without a listener, since it currently describes only where taps go.

A test should bind one holder to a titled card and then to an untitled one, and check that the text is empty and that tag and contentDescription are both null. Binding a titled card again should restore all three, with the one-based position in the description. A second test should build the adapter with a null listener and check that binding does not make the card clickable, assuming the layout does not set that attribute itself. A third should tap a card after a rebind with a listener present, and expect a single event 1201 carrying the latest card's action.

@@ -2,7 +2,7 @@
  * Renders one card inside a carousel. The holder loads the card image through Picasso with a
  * placeholder and shows the title with an accessibility description giving its position. Taps go
  * to an optional carousel listener as event 1201, with an action event built from the card's
- * action.
+ * action. Without a listener the card gets no click handling.
  */
 package com.go.disney.disneycruise.common.adapter
 
@@ -30,29 +30,42 @@
         parent, R.layout.view_carousel_card
     ) {
 
+        private val itemImage: ShapeableImageView = itemView.findViewById(R.id.itemImage)
+        private val itemText: TextView = itemView.findViewById(R.id.itemText)
+
         internal fun bind(item: CarouselCardItemRM) {
-            val itemImage = itemView.findViewById<ShapeableImageView>(R.id.itemImage)
-            val itemText = itemView.findViewById<TextView>(R.id.itemText)
+            bindImage(item)
+            bindTitle(item)
+            bindClick(item)
+        }
+
+        private fun bindImage(item: CarouselCardItemRM) {
             item.carouselCard.media?.mediaPath.let { mediaPath ->
                 Picasso.get().load(mediaPath).placeholder(R.drawable.placeholder_2_3_sm).into(itemImage)
             }
-            // Text and description are cleared first so a recycled holder does not keep a previous
-            // card's title when this card has none.
-            itemText.text = null
-            itemView.contentDescription = null
-            item.carouselCard.title?.let { title ->
-                itemText.text = title
-                itemView.tag = item.index
-                // The position is shown one-based, so index 0 in a list of length 5 reads as item
-                // 1 of 5. The tag is set to the index only when a title exists.
-                itemView.contentDescription = itemView.context.resources.getString(R.string.accessibility_carousel_item,
-                    title, item.index + 1, item.length)
+        }
+
+        private fun bindTitle(item: CarouselCardItemRM) {
+            // Text, tag and description are all null when this card has no title, so a recycled
+            // holder does not keep those of a previous card.
+            val title = item.carouselCard.title
+            itemText.text = title
+            itemView.tag = title?.let { item.index }
+            // The position is shown one-based, so index 0 in a list of length 5 reads as item 1 of 5.
+            itemView.contentDescription = title?.let {
+                itemView.context.resources.getString(R.string.accessibility_carousel_item,
+                    it, item.index + 1, item.length)
             }
+        }
+
+        private fun bindClick(item: CarouselCardItemRM) {
+            // setOnClickListener also makes the view clickable, so it is skipped without a listener.
+            val listener = delegateEventListener ?: return
             val action = item.carouselCard.action
             // The action is captured when the card is bound, so a tap reports the card most
             // recently bound to this holder.
             itemView.setOnClickListener {
-                delegateEventListener?.onClickEvent(1201, buildActionEvent(action))
+                listener.onClickEvent(1201, buildActionEvent(action))
             }
         }
     }
